When the server answers a pre-dial check with a return code that is not accepted, whoever asked for the check hears nothing, so a call screen can wait on an answer that has already arrived. A caller that wants it should be able to learn of such a refusal, with its code and message. Callers that do not ask for this must see exactly what they see today.

The reply path reads retcode from the RspPeiSessionPrevCheckV3 and hands it to checkRetCode. If that returns true, the listener gets onResult; if it returns false, the method simply ends. The existing comment says so openly: neither onResult nor onSessionCheckError is called. From the listener's side, a refusal looks the same as a reply that is still on its way. That is awkward for a check made before dialing, because the code waiting on it cannot leave its waiting state on the strength of the answer.

The obvious shortcut is to send refusals to onSessionCheckError, which already takes an int named retcode. I decide against it. Every current listener would start receiving a call it does not get today, the server's message would be lost, and a refusal code would share one channel with what are probably network failure reasons. Calling onResult for every code is worse, since existing implementations may take its arrival to mean the check passed. Adding a method to PrevCheckCallback would break classes that implement it, and a default method depends on a language level I would have to confirm first.

So I make it an opt-in: PrevCheckRejectCallback extends PrevCheckCallback and adds onRejected with the code and the message. The reply path tests the listener's type only after checkRetCode has said no. CallSessionApi.prevCheck accepts a PrevCheckCallback, so an object of the extended type can be passed through it with no signature change. CallManager uses the existing interface name, which stays as it is. checkRetCode is still called once per reply, so anything it does on its own for a bad code, such as telling the user, should happen as before; whoever adopts the new callback should check that, to avoid showing the message twice.

Suppose a reply carries retcode 7 and retmsg "busy", and checkRetCode rejects 7. Under the present lines nothing reaches the listener. Under the new ones a PrevCheckRejectCallback gets onRejected(7, "busy"), while a plain PrevCheckCallback still gets nothing. If checkRetCode accepts the code, both kinds get onResult with the same three arguments as now. A refusal may also arrive without retmsg. Today that is harmless, because the message is never decoded on that path, and I do not want opting in to turn it into an exception. In that case errmsg is an empty string, so the code still gets through. The accepted path keeps its existing demand for retmsg.

A test should pin down four things: a rejected code reaches the extended listener exactly once with its message, and onResult stays silent; the same reply leaves a plain listener untouched; a rejected reply with null retmsg delivers an empty message; and an accepted code still goes only to onResult, even for the extended type. The comment about there being no callback at all has to be narrowed too, since it now holds only for listeners that have not opted in.

@@ -64,6 +64,18 @@
 		public void onSessionCheckError(int retcode);
 	}
 
+	/**
+	 * A PrevCheckCallback that also wants to hear of replies whose retcode checkRetCode rejects.
+	 * Pass one to sendPrevCheck in place of a plain PrevCheckCallback to opt in.
+	 */
+	public interface PrevCheckRejectCallback extends PrevCheckCallback {
+		/**
+		 * Called instead of onResult when the server has answered but its retcode is rejected.
+		 * errmsg is the server's message, or an empty string if the reply carries none.
+		 */
+		public void onRejected(int retcode, String errmsg);
+	}
+
 	@Override
 	public void onResponse(byte[] data) {
 		YdmxMsg ydmxMsg = (YdmxMsg) AsnBase.decode(data);
@@ -71,12 +83,17 @@
 		if (listener != null) {
 			RspPeiSessionPrevCheckV3 rsp = gogirlPkt.rsppeisessionprevcheckv3;
 			int retcode = rsp.retcode.intValue();
-			// A retcode that checkRetCode rejects produces no callback at all, neither onResult
-			// nor onSessionCheckError.
+			// A retcode that checkRetCode rejects is reported only to a PrevCheckRejectCallback.
+			// A plain PrevCheckCallback gets no callback at all, neither onResult nor
+			// onSessionCheckError.
 			if (checkRetCode(retcode)) {
 				// errmsg is decoded from retmsg in the default charset, so the reply must carry
 				// retmsg.
 				listener.onResult(retcode, new String(rsp.retmsg), rsp);
+			} else if (listener instanceof PrevCheckRejectCallback) {
+				// A rejected reply may lack retmsg; the retcode is still worth delivering.
+				String errmsg = rsp.retmsg == null ? "" : new String(rsp.retmsg);
+				((PrevCheckRejectCallback) listener).onRejected(retcode, errmsg);
 			}
 		}
 	}
